A banner whose ad size is narrower than the space its parent offers always stays at its own width, leaving an empty strip beside it on wide screens. Layouts should be able to opt in to the banner using the full offered width with its proportions kept; by default nothing changes.

In onMeasure the width comes from adSize in pixels and goes through View.resolveSize against the parent's spec. Under an AT_MOST spec that yields the smaller of the two, so a wide ad shrinks to fit but a narrow one never grows. A 320x50 px ad in a parent offering up to 480 px measures 320 px wide, and the remaining 160 px stay empty. An integrator can force the width from outside with an exact spec, but a wrapping layout has no way to ask for it.

I want a boolean property on the view, fillWidth, off by default. When it is on and the width mode is AT_MOST, the view takes the whole size in the spec. The other two modes need no special case: EXACTLY already makes resolveSize return the parent's size, and UNSPECIFIED carries no width worth filling, so the ad's own width remains the sensible answer. Making this the default would be simpler still, but it would resize every banner narrower than the offered width already in a wrapping layout, so it has to be opt-in.

The height needs no new arithmetic. It is already multiplied by the granted width and divided by the ad's width, which works for enlarging as well as shrinking: 50*480/320 gives 75 px, so the example becomes 480x75. A 640x100 px ad in the same parent still gets 480 px and 75 px with the option on or off. The comment there only illustrates shrinking, so I extend it. Without an adSize the width is 0 and the branch is skipped, so the option has no effect.

Changing the option on a view that is already laid out must take effect, so its setter calls requestLayout when the value differs. The HTML and image banner views inherit the property switched off; whether their content scales well to the larger box still has to be checked. Tests should pin the 320x50 case under a 480 px AT_MOST width with the option off and on, plus an UNSPECIFIED width with it on, which stays at 320 px.

@@ -54,6 +54,18 @@
     var adSize: AdSize? = null
 
     /**
+     * Whether an ad narrower than the width offered by the parent is enlarged to fill it. The
+     * height is scaled by the same ratio. Has no effect without an [adSize].
+     */
+    var fillWidth: Boolean = false
+        set(fillWidth) {
+            if (field != fillWidth) {
+                field = fillWidth
+                requestLayout()
+            }
+        }
+
+    /**
      * The [AdSession] rendered into this view. Setting a different value calls [onRenderAd].
      */
     var adSession: AdSession? = null
@@ -87,7 +99,12 @@
         val width = adSize?.getWidthInPixels(context) ?: 0
         if (width > 0) {
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                View.resolveSize(width, widthMeasureSpec),
+                // EXACTLY already takes the parent's width and UNSPECIFIED offers none to fill.
+                if (fillWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                    MeasureSpec.getSize(widthMeasureSpec)
+                } else {
+                    View.resolveSize(width, widthMeasureSpec)
+                },
                 MeasureSpec.EXACTLY
             )
         }
@@ -95,7 +112,8 @@
         var height = adSize?.getHeightInPixels(context) ?: 0
         if (height > 0) {
             // Scales height by the width actually granted, keeping the ratio: 640x100 px under a
-            // 480 px AT_MOST width gives 100*480/640 = 75 px.
+            // 480 px AT_MOST width gives 100*480/640 = 75 px. With fillWidth, 320x50 px is
+            // enlarged there to 50*480/320 = 75 px.
             if (width > 0) {
                 // Calc height again if width has been changed.
                 height = height * MeasureSpec.getSize(newWidthMeasureSpec) / width
